The Properties adapter repeats the same try/catch block in every one of its roughly thirty operations. Each one catches the delegate's FaultException and converts it through ExceptionFactory. A new operation or a touched one can easily get this handling slightly wrong, and the real work of each method is buried under boilerplate. The fault conversion should happen in one place, and each operation should state only what it sends to the delegate. Nothing a caller sees may change: results, converted exceptions, the saveDetails notification and the order of the pool proxying all stay exactly as they are today.

Every public method in this adapter has the same shape. It opens a try block, makes one call on pci with sessionId as the first argument, catches FaultException and throws whatever ExceptionFactory.transform returns. The body that differs from method to method is usually a single return line. The surrounding four lines are copied verbatim into each method.

Because of this, the one rule that actually defines the class, that delegate faults are always converted, is written down about thirty times and enforced nowhere. A future operation added by copying a neighbour works, but one added by hand could forget the catch or catch the wrong type. Nothing in the structure would flag that. When reading the file, the few methods that do something unusual are hard to spot among the identical ones. Those are saveDetails with its notification, saveDomainRelation with its singleton list, and the two saveAssignedStereotypes overloads with their pool proxying.

I want the conversion expressed exactly once. I will add a small private functional interface whose single method may throw FaultException, ExamException and RemoteException. I will also add a private generic method forward that runs such a call inside the one remaining try block. It catches FaultException and throws ExceptionFactory.transform(e), just as every method does now. Each public method then becomes a single return of forward applied to a lambda that makes the delegate call.

The throws clause on the functional interface matters for equivalence. Inside today's try blocks, a checked exception can escape the method only if it is an ExamException, a RemoteException or a FaultException that gets caught. So the body of each current try can throw at most those three checked types. Declaring all three on the interface means every existing body compiles unchanged as a lambda. forward itself declares only ExamException and RemoteException, the same as the public methods, because FaultException never leaves it unconverted.

I considered a smaller alternative that keeps the try blocks and only pulls the catch body into a private helper that returns the converted exception. That removes nothing: each method would still need its own try and catch, and forgetting it would still compile. I also considered anonymous inner classes instead of lambdas so the code would not depend on the language level. For this many methods that roughly doubles the size of the class, which defeats the purpose. The lambda form does rely on the project compiling at Java 8 or later. That is probably so, but it still has to be checked in the build settings before this goes in.

The lambdas capture sessionId from the field and the method parameters directly. None of the parameters is ever reassigned, so they are all effectively final and capture is legal. I thought about having forward pass the session id into the call so it is prepended in one place too. But every lambda would then need a parameter name that does not clash with the field, and the benefit is slight. The field is final and set once in the constructor.

saveDetails needs the most care. Today the notification runs inside the try, after the delegate returns, and it sees the passed-in properties rather than the returned result. I keep the whole sequence inside one block lambda: call pci.saveDetails, notify with properties, return result. That keeps the notification inside the converted region, exactly where it is now. If the delegate faults, the lambda never reaches the notifier, forward converts the fault, and the caller sees the same exception as today with no notification sent. I chose not to move the notification after forward. That would change which exceptions from the notifier get converted, and I cannot rule out that the notifier's signature declares something the current try would catch.

The single saveAssignedStereotypes overload calls ProxyMaker.proxy before its try block, so an exception from the proxying is not converted. I keep that call before forward, so the ordering and the non-conversion stay. Its comment talks about "the try block", which will no longer exist in that method, so I reword it to say the call happens before forwarding. The batch overload likewise keeps its null check and loop over the inner pools ahead of forward. Only the try around the delegate call changes. The comment that the pools stay on this side of the call remains true.

The comment in loadGeneral currently claims that a null element raises NullPointerException "inside the try" and that "every handler in this class" converts faults. The first part is still true in substance: element.getId() now runs inside the lambda, which runs inside forward's try, and NullPointerException is not a FaultException, so it still propagates unconverted. I adjust the wording to refer to the forwarded call. The second part moves to the Javadoc of forward, since that is now the only handler.

saveDomainRelation keeps its Collections.singletonList wrapping inside the lambda. The argument type is inferred from the delegate's parameter, just as it is today. The overloaded delegate methods pci.loadAssignedStereotypes and pci.saveAssignedStereotypes still resolve by their argument types, a single String or StereotypeAssignmentsCTO versus a List, so each lambda picks the same overload as the current direct call. The batch load returns whatever pci returns into List<RefContextTO>. forward's type parameter is inferred from the return context, so the assignment compatibility is the same as before.

Take loadGeneral with an element whose id is "E1". Today pci.loadGeneral(sessionId, "E1") is called inside a try. A normal return is handed back, and a FaultException f becomes a throw of ExceptionFactory.transform(f). After the change, forward runs the lambda, the same delegate call happens with the same two arguments, and a normal return travels back through forward unchanged. A FaultException is caught in forward's single catch and the same transformed exception is thrown. The caller cannot tell the difference.

Now take saveDetails with properties P, where the delegate returns a different object R. Today the caller receives R and the notifier is called once with P. After the change the block lambda does the same three steps in the same order: the caller still receives R and the notifier still sees P. If the delegate faults instead, both today and afterwards the notifier is never called and the transformed exception reaches the caller.

Nothing outside the class changes. The constructor signature, the implemented interface and every public method signature stay as they are, so the factory code that builds this adapter from a login session and the properties client still compiles as it does today. The new interface and forward are private.

A test should pin down the behaviour that was previously spread across the copies. With a mocked PropertiesClientInterface, each operation should forward the constructor's session id as the first argument, and a FaultException from the delegate should surface as the result of ExceptionFactory.transform. saveDetails should notify with the passed-in properties only on success. For both saveAssignedStereotypes overloads, ProxyMaker.proxy should run before the delegate is called, and the batch overload should skip it when the outer pool list is null. A test that a null ModelElementTO still yields an unconverted NullPointerException would also guard the remaining comment.

@@ -56,60 +56,60 @@
 		pci = delegate;
 	}
 
-	@Override
-	public GeneralPropertiesTO loadGeneral(ModelElementTO element)
-			throws ExamException, RemoteException {
+	/**
+	 * One round trip to the delegate. Implementations call pci and may do local follow-up work;
+	 * a FaultException they throw is converted by forward, not by the implementation.
+	 */
+	private interface DelegateCall<T> {
+		T call() throws FaultException, ExamException, RemoteException;
+	}
+
+	/**
+	 * Runs the given call and converts a delegate FaultException through ExceptionFactory,
+	 * throwing the result. This is the only place in this class where that conversion happens.
+	 * ExamException, RemoteException and unchecked exceptions pass through unchanged.
+	 */
+	private <T> T forward(DelegateCall<T> call) throws ExamException,
+			RemoteException {
 		try {
-			// Only the element's id reaches the delegate. A null element raises
-			// NullPointerException inside the try, but it is not a FaultException, so it
-			// propagates without conversion.
-			return pci.loadGeneral(sessionId, element.getId());
-		} catch (FaultException e) {
-			// Every handler in this class converts the delegate fault through ExceptionFactory and
-			// throws the result.
-			throw ExceptionFactory.transform(e);
-		}
-	}
-
-	@Override
-	public GeneralPropertiesTO saveGeneral(GeneralPropertiesTO properties)
-			throws ExamException, RemoteException {
-		try {
-			return pci.saveGeneral(sessionId, properties);
+			return call.call();
 		} catch (FaultException e) {
 			throw ExceptionFactory.transform(e);
 		}
 	}
 
 	@Override
+	public GeneralPropertiesTO loadGeneral(ModelElementTO element)
+			throws ExamException, RemoteException {
+		// Only the element's id reaches the delegate. A null element raises
+		// NullPointerException inside the forwarded call, but it is not a FaultException, so it
+		// propagates without conversion.
+		return forward(() -> pci.loadGeneral(sessionId, element.getId()));
+	}
+
+	@Override
+	public GeneralPropertiesTO saveGeneral(GeneralPropertiesTO properties)
+			throws ExamException, RemoteException {
+		return forward(() -> pci.saveGeneral(sessionId, properties));
+	}
+
+	@Override
 	public DescriptionPropertiesTO loadDescription(ModelElementTO element)
 			throws ExamException, RemoteException {
-		try {
-			return pci.loadDescription(sessionId, element.getId());
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadDescription(sessionId, element.getId()));
 	}
 
 	@Override
 	public DescriptionPropertiesTO saveDescription(
 			DescriptionPropertiesTO properties) throws ExamException,
 			RemoteException {
-		try {
-			return pci.saveDescription(sessionId, properties);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.saveDescription(sessionId, properties));
 	}
 
 	@Override
 	public RefContextTO loadAssignedStereotypes(ModelElementTO element)
 			throws ExamException, RemoteException {
-		try {
-			return pci.loadAssignedStereotypes(sessionId, element.getId());
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadAssignedStereotypes(sessionId, element.getId()));
 	}
 
 	@Override
@@ -117,50 +117,34 @@
 			StereotypeAssignmentsCTO properties,
 			List<ModelElementTO> containedElementsPool) throws ExamException,
 			RemoteException {
-		// Called before the try block, so an exception from ProxyMaker is not converted. The pool
+		// Called before forwarding, so an exception from ProxyMaker is not converted. The pool
 		// is not passed to the delegate; only the stereotype assignments are.
 		ProxyMaker.proxy(containedElementsPool);
-		try {
-			return pci.saveAssignedStereotypes(sessionId, properties);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.saveAssignedStereotypes(sessionId, properties));
 	}
 
 	@Override
 	public EffectiveRightsTO loadEffectiveRights(String element)
 			throws ExamException, RemoteException {
-		try {
-			return pci.loadEffectiveRights(sessionId, element);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadEffectiveRights(sessionId, element));
 	}
 
 	@Override
 	public AssignedRightsTO saveRights(AssignedRightsTO properties)
 			throws ExamException, RemoteException {
-		try {
-			return pci.saveRights(sessionId, properties);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.saveRights(sessionId, properties));
 	}
 
 	@Override
 	public DetailsPropertiesTO loadDetails(ModelElementTO element)
 			throws ExamException, RemoteException {
-		try {
-			return pci.loadDetails(sessionId, element.getId());
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadDetails(sessionId, element.getId()));
 	}
 
 	@Override
 	public DetailsPropertiesTO saveDetails(DetailsPropertiesTO properties)
 			throws ExamException, RemoteException {
-		try {
+		return forward(() -> {
 			// The delegate's returned object is what the caller receives, which may differ from
 			// the properties that were passed in.
 			DetailsPropertiesTO result = pci.saveDetails(sessionId, properties);
@@ -168,119 +152,77 @@
 			// skipped when the delegate faults.
 			ElementChangedNotifier.notifyElementDetailsModified(properties);
 			return result;
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		});
 	}
 	
 	@Override
 	public RefContextTO loadRelations(ModelElementTO element) throws ExamException, RemoteException {
-		try {
-			return pci.loadRelations(sessionId, element.getId());
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadRelations(sessionId, element.getId()));
 	}
 	
 	@Override
 	public RelationPropertiesCTO saveDomainRelation(String domainId, DomainRelationItemTO domainRelationItem)
 			throws ExamException, RemoteException {
-		try {
-			// The single relation item is wrapped in an immutable one-element list because the
-			// delegate accepts a list.
-			return pci.saveDomainRelation(sessionId, domainId, Collections.singletonList(domainRelationItem));
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		// The single relation item is wrapped in an immutable one-element list because the
+		// delegate accepts a list.
+		return forward(() -> pci.saveDomainRelation(sessionId, domainId, Collections.singletonList(domainRelationItem)));
 	}
 
 	@Override
 	public ClassAttributesPropertiesTO loadClassAttributes(ModelElementTO cls)
 			throws ExamException, RemoteException {
-		try {
-			return pci.loadClassAttributes(sessionId, cls.getId());
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadClassAttributes(sessionId, cls.getId()));
 	}
 
 	@Override
 	public ClassAttributesPropertiesTO sortClassAttributes(
 			List<String> attributeIds, String cls) throws ExamException,
 			RemoteException {
-		try {
-			// The ids and the owner id are forwarded in the same order as the parameters, without
-			// any check or reordering here.
-			return pci.sortClassAttributes(sessionId, attributeIds, cls);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		// The ids and the owner id are forwarded in the same order as the parameters, without
+		// any check or reordering here.
+		return forward(() -> pci.sortClassAttributes(sessionId, attributeIds, cls));
 	}
 
 	@Override
 	public ClassOperationsPropertiesTO loadClassOperations(ModelElementTO cls)
 			throws ExamException, RemoteException {
-		try {
-			return pci.loadClassOperations(sessionId, cls.getId());
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadClassOperations(sessionId, cls.getId()));
 	}
 
 	@Override
 	public ClassOperationsPropertiesTO sortClassOperations(
 			List<String> operationIds, String cls) throws ExamException,
 			RemoteException {
-		try {
-			return pci.sortClassOperations(sessionId, operationIds, cls);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.sortClassOperations(sessionId, operationIds, cls));
 	}
 
 	@Override
 	public OperationArgumentsPropertiesTO loadOperationArguments(
 			ModelElementTO op) throws ExamException, RemoteException {
-		try {
-			return pci.loadOperationArguments(sessionId, op.getId());
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadOperationArguments(sessionId, op.getId()));
 	}
 
 	@Override
 	public OperationArgumentsPropertiesTO sortOperationArguments(
 			List<String> argumentIds, String op) throws ExamException,
 			RemoteException {
-		try {
-			return pci.sortOperationArguments(sessionId, argumentIds, op);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.sortOperationArguments(sessionId, argumentIds, op));
 	}
 
 	@Override
 	public VariableMappingsUsingTO loadMappings(
 			ModelElementTO shortNameOrMappingVarialbe) throws ExamException,
 			RemoteException {
-		try {
-			// Only the id of the given element is sent; the element itself must be non-null.
-			return pci.loadMappings(sessionId, shortNameOrMappingVarialbe.getId());
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		// Only the id of the given element is sent; the element itself must be non-null.
+		return forward(() -> pci.loadMappings(sessionId, shortNameOrMappingVarialbe.getId()));
 	}
 
 	@Override
 	public List<RefContextTO> loadAssignedStereotypes(List<String> elementIds)
 			throws ExamException, RemoteException {
-		try {
-			// This batch overload sends all ids in one request, unlike the single-element
-			// overload, which sends one element's id.
-			return pci.loadAssignedStereotypes(sessionId, elementIds);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		// This batch overload sends all ids in one request, unlike the single-element
+		// overload, which sends one element's id.
+		return forward(() -> pci.loadAssignedStereotypes(sessionId, elementIds));
 	}
 
 	@Override
@@ -296,77 +238,49 @@
 				ProxyMaker.proxy(pool);
 			}
 		}
-		try {
-			// Only the assignment list reaches the delegate; the proxied pools stay on this side
-			// of the call.
-			return pci.saveAssignedStereotypes(sessionId, properties);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		// Only the assignment list reaches the delegate; the proxied pools stay on this side
+		// of the call.
+		return forward(() -> pci.saveAssignedStereotypes(sessionId, properties));
 	}
 
 	@Override
 	public AssignedRightsTO loadRights(String element) throws ExamException,
 			RemoteException {
-		try {
-			return pci.loadRights(sessionId, element);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadRights(sessionId, element));
 	}
 
 	@Override
 	public DomainCirclesPropertiesTO loadDomainUserCircles(
 			String element) throws ExamException, RemoteException {
-		try {
-			return pci.loadDomainUserCircles(sessionId, element);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadDomainUserCircles(sessionId, element));
 	}
 
 	@Override
 	public DomainCirclesPropertiesTO saveDomainUserCircles(
 			DomainCirclesPropertiesTO properties) throws ExamException,
 			RemoteException {
-		try {
-			return pci.saveDomainUserCircles(sessionId, properties);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.saveDomainUserCircles(sessionId, properties));
 	}
 
 	@Override
 	public OPGeneralTO loadObjectGeneral(String element)
 			throws ExamException, RemoteException {
-		try {
-			return pci.loadObjectGeneral(sessionId, element);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.loadObjectGeneral(sessionId, element));
 	}
 
 	@Override
 	public OPGeneralTO saveObjectGeneral(
 			OPGeneralTO properties) throws ExamException, RemoteException {
-		try {
-			return pci.saveObjectGeneral(sessionId, properties);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		return forward(() -> pci.saveObjectGeneral(sessionId, properties));
 	}
 
 	@Override
 	public RelationPropertiesCTO editDomainRelationBaselines(String domainId,
 			List<String> referencedDomainIds, VersionPickerKind min,
 			VersionPickerKind max) throws ExamException, RemoteException {
-		try {
-			// The min and max version picker kinds are forwarded unchanged; no ordering between
-			// them is checked here.
-			return pci.editDomainRelationBaselines(sessionId, domainId, referencedDomainIds, min, max);
-		} catch (FaultException e) {
-			throw ExceptionFactory.transform(e);
-		}
+		// The min and max version picker kinds are forwarded unchanged; no ordering between
+		// them is checked here.
+		return forward(() -> pci.editDomainRelationBaselines(sessionId, domainId, referencedDomainIds, min, max));
 	}
 
 }
